The settings wrapper only exposes its user role reference as a fully loaded role object. The getter retrieves the role from the database on every call, even when a caller only wants to compare or test the reference. The setter needs a loaded role proxy. Finding the settings for a given role means hand-writing an XPath constraint from the association name and the role's raw identifier, as the maintenance-mode microflow code does today. Callers should be able to read, set and query that reference by identifier alone, without extra retrievals and without building XPath themselves.

Today the reference from a settings object to its System.UserRole is reachable only through getUserRoleSettings_UserRole and setUserRoleSettings_UserRole. The getter reads the member value as an IMendixIdentifier. If it is null it returns null. Otherwise it calls system.proxies.UserRole.load, which is a database retrieval every time. The setter takes a system.proxies.UserRole, unwraps it to getMendixObject().getId() and stores that identifier. Underneath, the platform keeps only the identifier. The proxy forces a full object on the way out and requires one on the way in.

That costs something wherever a caller only cares about which role is referenced. Comparing two settings objects' roles, checking whether a reference is set, or copying a reference from one object to another all pay for a retrieval they do not need. A caller that already holds an identifier has to load the role just to hand it back to the setter, and the setter then throws the object away again.

The other gap is lookup. The maintenance-mode code finds the settings for a role by formatting "[%s = %d]" with MemberNames.UserRoleSettings_UserRole and the identifier's toLong(), then passing the string to load(context, xpathConstraint). That works, but the association name, the bracket syntax and the numeric form all live in the caller. The entity's own wrapper is the natural owner of that knowledge. The MemberNames comment already warns that the association string must match the model exactly. Keeping the one query that depends on it next to it is safer than letting each caller rebuild it.

I plan to add identifier-level accessors for the association and a static finder that selects settings by role. The finder is loadByUserRole. It takes either an IMendixIdentifier or a system.proxies.UserRole and builds the constraint itself. It goes through the existing load(context, xpathConstraint), so the query shape, the mapping to proxies and the thrown CoreException stay exactly as they are. For an identifier whose toLong() is 12, the constraint becomes "[MaintenanceMode.UserRoleSettings_UserRole = 12]". The XPath executed is "//MaintenanceMode.UserRoleSettings[MaintenanceMode.UserRoleSettings_UserRole = 12]". That is character for character what the caller's hand-built string produces today, so switching over later changes no results.

A null identifier needs a decision. I could reject it. But "settings that point at no role" is a real and useful query, for example to find orphans after a role is deleted. So a null identifier maps to "[MaintenanceMode.UserRoleSettings_UserRole = empty]", which is the XPath form for an empty reference. The UserRole overload maps a null role to a null identifier and so behaves the same way. One wrinkle is that loadByUserRole(context, null) with a bare literal null is ambiguous between the two overloads and will not compile. A caller has to cast or pass a typed variable. I accept that, because typed variables are the normal case and both overloads mean the same thing for null.

For reading, getUserRoleSettings_UserRoleId returns the stored IMendixIdentifier, or null for an empty reference, with no retrieval. It comes in a context-free form that uses getContext() and a form that takes an IContext, matching every other accessor in the class. getUserRoleSettings_UserRole(IContext) is then rewritten to call it, so the cast from getValue lives in one place. The object getter keeps its behaviour: null for an empty reference without a retrieval, otherwise a fresh load on each call. Its comment is updated to point readers at the identifier getter instead of describing the cast it no longer performs. Alongside it, hasUserRoleSettings_UserRole answers the most common identifier question, whether any role is set, as a plain boolean.

For writing, setUserRoleSettings_UserRoleId stores an identifier directly, and null clears the reference as before. Here the identifier path is looser than the proxy path. A system.proxies.UserRole can only wrap a user role. A bare IMendixIdentifier could belong to any entity, and storing, say, an Account's identifier in this association would fail late and confusingly. So the identifier setter checks Core.isSubClassOf("System.UserRole", identifier.getObjectType()) and throws IllegalArgumentException otherwise. That mirrors the constructor, which already rejects a wrong-typed object the same way with String.format("The given object is not a %s", ...). The message names the association so the cause is obvious.

setUserRoleSettings_UserRole(IContext, UserRole) then delegates to the identifier setter. It passes null for a null role and getMendixObject().getId() otherwise. Its comment about unsaved changes on the role proxy stays true, because only the identifier is still stored. The type check costs nothing meaningful on this path and always passes, since a role proxy's object is a user role. The context-free overloads keep delegating through getContext() exactly as before.

What stays unchanged matters. Every existing signature keeps its name, parameters and thrown exceptions, so the caller that creates a settings object, calls setAffected(false) and setUserRoleSettings_UserRole(userRole) and commits behaves identically. The test that sets the role to null and expects getUserRoleSettings_UserRole() to return null still holds, because null still clears the reference and an empty reference still returns null. load(context, "") still returns every object, and load by IMendixIdentifier still loads a settings object by its own id. That is also why the finder cannot simply be another load overload taking an IMendixIdentifier: the signature already exists with a different meaning.

I also considered caching the loaded role inside the proxy, so that repeated getUserRoleSettings_UserRole calls would not hit the database. That would go stale the moment someone sets a new reference through the raw IMendixObject, and it changes the documented behaviour that each call loads the role again. Exposing the identifier solves the same need for comparisons and presence checks without any hidden state.

Another option was a single-result finder returning one UserRoleSettings or null, since the microflow code treats settings as one per role. I keep the List return instead. Nothing in the model shown here enforces one settings object per role. A caller that wants "get or create" can inspect the list size, as it does today with the list from load, and a duplicate stays visible rather than silently hidden.

The class comment gains a sentence saying the reference can be read, written and queried by identifier. The MemberNames comment gains a line noting that the finder builds its constraint from that name. Both comments are there so that someone renaming the association in the model knows what else breaks.

Tests should pin down several cases. First, loadByUserRole with a role's identifier returns exactly the settings created for that role and none for another role. Second, the UserRole overload returns the same list as the identifier overload. Third, a null identifier returns only settings with an empty reference. For the accessors, getUserRoleSettings_UserRoleId after setUserRoleSettings_UserRole(role) should equal role.getMendixObject().getId(), and hasUserRoleSettings_UserRole should flip to false after setting null. setUserRoleSettings_UserRoleId with the identifier of a non-role object, for instance another UserRoleSettings object's own id, should throw IllegalArgumentException and leave the reference untouched. A round trip through setUserRoleSettings_UserRoleId followed by getUserRoleSettings_UserRole should load the same role object.

@@ -12,7 +12,8 @@
 
 /**
  * Typed wrapper over one object of entity MaintenanceMode.UserRoleSettings. It holds the Affected
- * flag and a reference to a System.UserRole.
+ * flag and a reference to a System.UserRole. The reference can also be read, written and queried
+ * by identifier alone, without loading the user role.
  */
 public class UserRoleSettings implements IEntityProxy
 {
@@ -32,7 +33,8 @@
 		Affected("Affected"),
 		/**
 		 * Association members carry the module prefix, unlike attribute members. The string must
-		 * match the association name in the model exactly.
+		 * match the association name in the model exactly. loadByUserRole builds its XPath
+		 * constraint from this name.
 		 */
 		UserRoleSettings_UserRole("MaintenanceMode.UserRoleSettings_UserRole");
 
@@ -88,6 +90,32 @@
 			.map(mendixObject -> UserRoleSettings.initialize(context, mendixObject))
 			.collect(Collectors.toList());
 	}
+
+	/**
+	 * Loads the objects whose UserRoleSettings_UserRole reference points at the given user role,
+	 * without retrieving the user role itself.
+	 * @param context
+	 * @param userRoleIdentifier identifier of the user role, or null for objects without a role
+	 * @return the matching objects, possibly empty
+	 */
+	public static List<UserRoleSettings> loadByUserRole(IContext context, IMendixIdentifier userRoleIdentifier) throws CoreException
+	{
+		// A null identifier selects the objects whose reference is empty.
+		if (userRoleIdentifier == null)
+			return load(context, String.format("[%s = empty]", MemberNames.UserRoleSettings_UserRole));
+		return load(context, String.format("[%s = %d]", MemberNames.UserRoleSettings_UserRole, userRoleIdentifier.toLong()));
+	}
+
+	/**
+	 * Loads the objects whose UserRoleSettings_UserRole reference points at the given user role.
+	 * @param context
+	 * @param userRole the user role, or null for objects without a role
+	 * @return the matching objects, possibly empty
+	 */
+	public static List<UserRoleSettings> loadByUserRole(IContext context, system.proxies.UserRole userRole) throws CoreException
+	{
+		return loadByUserRole(context, userRole == null ? null : userRole.getMendixObject().getId());
+	}
 	
 	/**
 	 * @return value of Affected
@@ -139,10 +167,36 @@
 	 */
 	public final system.proxies.UserRole getUserRoleSettings_UserRole(IContext context) throws CoreException
 	{
-		// The reference is read as an identifier, not as an object. Each call loads the user role
-		// again, and an empty reference returns null without a retrieval.
-		IMendixIdentifier identifier = (IMendixIdentifier) getMendixObject().getValue(context, MemberNames.UserRoleSettings_UserRole.toString());
+		// Each call loads the user role again, and an empty reference returns null without a
+		// retrieval. Use getUserRoleSettings_UserRoleId when only the identifier is needed.
+		IMendixIdentifier identifier = getUserRoleSettings_UserRoleId(context);
 		return identifier == null ? null : system.proxies.UserRole.load(context, identifier);
+	}
+
+	/**
+	 * @return identifier of the user role in UserRoleSettings_UserRole, or null if the reference is empty
+	 */
+	public final IMendixIdentifier getUserRoleSettings_UserRoleId()
+	{
+		return getUserRoleSettings_UserRoleId(getContext());
+	}
+
+	/**
+	 * @param context
+	 * @return identifier of the user role in UserRoleSettings_UserRole, or null if the reference is empty
+	 */
+	public final IMendixIdentifier getUserRoleSettings_UserRoleId(IContext context)
+	{
+		// The reference is stored as an identifier, so reading it needs no retrieval.
+		return (IMendixIdentifier) getMendixObject().getValue(context, MemberNames.UserRoleSettings_UserRole.toString());
+	}
+
+	/**
+	 * @return whether UserRoleSettings_UserRole refers to a user role
+	 */
+	public final boolean hasUserRoleSettings_UserRole()
+	{
+		return getUserRoleSettings_UserRoleId(getContext()) != null;
 	}
 
 	/**
@@ -163,10 +217,30 @@
 	{
 		// A null role clears the reference. Otherwise only the role's identifier is stored, so
 		// unsaved changes on the role proxy are not written by this call.
-		if (userrolesettings_userrole == null)
-			getMendixObject().setValue(context, MemberNames.UserRoleSettings_UserRole.toString(), null);
-		else
-			getMendixObject().setValue(context, MemberNames.UserRoleSettings_UserRole.toString(), userrolesettings_userrole.getMendixObject().getId());
+		setUserRoleSettings_UserRoleId(context, userrolesettings_userrole == null ? null : userrolesettings_userrole.getMendixObject().getId());
+	}
+
+	/**
+	 * Set value of UserRoleSettings_UserRole by identifier
+	 * @param userRoleIdentifier
+	 */
+	public final void setUserRoleSettings_UserRoleId(IMendixIdentifier userRoleIdentifier)
+	{
+		setUserRoleSettings_UserRoleId(getContext(), userRoleIdentifier);
+	}
+
+	/**
+	 * Set value of UserRoleSettings_UserRole by identifier
+	 * @param context
+	 * @param userRoleIdentifier
+	 */
+	public final void setUserRoleSettings_UserRoleId(IContext context, IMendixIdentifier userRoleIdentifier)
+	{
+		// A null identifier clears the reference. Any other identifier must belong to a user role,
+		// as a bare identifier, unlike a role proxy, may point at any entity.
+		if (userRoleIdentifier != null && !Core.isSubClassOf("System.UserRole", userRoleIdentifier.getObjectType()))
+			throw new IllegalArgumentException(String.format("The given identifier is not a System.UserRole for %s", MemberNames.UserRoleSettings_UserRole));
+		getMendixObject().setValue(context, MemberNames.UserRoleSettings_UserRole.toString(), userRoleIdentifier);
 	}
 
 	/**
